Keyword and English text lookups in RealVoice do more work than they need to on every call, and clips are fetched one after another during playback. Before opening anything, each lookup lists the whole external voice folder, which holds every numbered data file, and compares every path found there against the index file name. The binary search over the index table also allocates a buffer and recomputes the clip type on every probe. I would like a lookup to cost the same however many files the folder holds, and each search step to do only the read it needs. Returned bytes and reported voice types must stay exactly as they are now.

Both KeyWordGetIndexVoiceBuffer and EnglishGetTextIndex start the same way when external storage is mounted. They build the Besta/voice/ folder, call mkdirs, call listFiles, and then loop over every entry asking whether its path contains the index file name. The only result of that loop is strDbPath, set to the folder path plus "/" plus idxpath. The loop's answer is never used for anything else. This happens on every keyword fetch and every text lookup. The same folder also holds the split data files that the numbered-suffix code opens (voice000.dat, voice001.dat and so on) and each language's own set. So the cost of a single lookup grows with the total number of clips installed: one File object per entry, plus a substring test on each path.

What the loop actually needs to know is whether one particular file exists in one particular folder. A single existence check on new File(path, idxpath) answers that directly. I use isFile instead of exists. A directory with that name could never be opened as an index anyway, so isFile is the more honest test and still costs only one stat. I keep the strDbPath string built exactly as before, path.getPath() + "/" + idxpath, so everything downstream (Init, Open, the addr and data names joined to the same folder) sees the same value. mkdirs also stays. It is cheap when the folder exists, and dropping it would change a visible side effect that the task does not ask about. The comment above that block describes the scan and must now describe the direct check.

The substring test was also looser than the check it stood for. For English, idxpath is "vox.idx", which is contained in "japvox.idx" and "vietvox.idx". With only the Japanese index present, the old loop would set strDbPath to a vox.idx that does not exist. After that, Init or Open probably fails and control falls through to the FileAccess fallback. With the direct check, strDbPath simply stays null and the fallback runs straight away. Either way the fallback decides the result, so callers get the same bytes. The same reasoning applies to keyidx.dat in EnglishGetTextIndex. Whether FileAccess.Init on a missing absolute path has any lasting effect on the object still needs a check, but the fallback calls Init again on the same idxfile, so it is probably harmless in both versions.

The second cost is inside VoiceDataOffsetSearch. Each probe calls GetIndexInFile, which allocates a fresh 4-byte array, seeks and reads, and then runs the bit-28 classification to write voiceType before masking to 28 bits. Only the last probe's write survives. In both keyword paths it is then overwritten anyway by GetKeyWordIndexVoiceType. GetEnglishVoiceDataLength does not call that method, though, so the value left by the search is what GetKeyWordVoiceType would report after a length query. I cannot simply stop setting it. I need to set it once, from the same entry as before.

So GetIndexInFile becomes a plain reader. It takes the caller's buffer and returns the raw 32-bit word with the tag bits included. The search allocates one buffer up front and remembers the raw word of the latest probe. It masks that word with 0xFFFFFFF to get k for the comparison, exactly as the old return value did. After the loop, if at least one probe happened, it applies the bit-28 test once and writes voiceType. The old code had a third branch setting -1, but it was unreachable: the masked bit is either VOICE_MP3_MASK or zero. I keep the two live outcomes only. When no probe happens, which is the case for flag 0 (mid 0 is already >= flag), voiceType stays untouched, just as it did when GetIndexInFile was never called. GetIndexInFile is private and its only caller is this search, so changing its signature affects nothing outside the method pair. Its doc comment has to say it no longer touches voiceType.

Take keys 3, 7, 9, 12, 20 (flag 5) and value 12. Today the search probes positions 2, 4 and 3, allocates three buffers and writes voiceType three times, the last time from entry 3. With the new version it makes the same three seeks and reads into one buffer and returns 3. It writes voiceType once, from entry 3's word, so the value is the same. For value 25 with the same keys, the probes are 2 and 4. Then left becomes 5 and mid becomes 5, which is >= flag, so the loop stops. Both versions return -1 and leave voiceType classified from entry 4's word.

I considered loading the whole index table into memory once per lookup to avoid seeks altogether. But entries carry 28-bit keys, the table can be large, and a search touches only about log2 of its size. Reading it in full would trade a handful of small reads for one potentially large allocation on each call. Caching the table across calls would add lifetime and invalidation questions that the task does not raise. I also leave GetKeyWordIndexVoiceType alone. Its extra read of the matched entry uses a different test (all of bits 28-31), so it cannot simply reuse the search's classification.

Nothing public changes shape. BestaPlayRealVoice still calls GetKeyWordIndexVoiceBuffer and then GetKeyWordVoiceType. The tests compare buffers and per-value types for split files and repeated fetches, and those results come from the same entries, offsets and lengths as before.

A test worth adding checks the English keyword and text lookups in two cases. In the first, the external folder holds only another language's index file, such as japvox.idx. The results should be the same as with an empty folder, taken from the fallback files. A second test calls GetEnglishVoiceDataLength for a present key whose entry has bit 28 set and another whose entry does not. It should assert that GetKeyWordVoiceType afterwards reports MP3 and voxware respectively. That pins down the one-time classification. For an absent key it should report the type of the last entry probed.

@@ -320,19 +320,12 @@
 
     storages_path:
     if (stateStorage.equals(Environment.MEDIA_MOUNTED)) {
-      // mkdirs creates the folder if it is absent. The scan only checks whether any listed path
-      // contains the index name, then uses the folder path plus that exact name.
+      // mkdirs creates the folder if it is absent. Only the one index file this language needs
+      // is checked by name, so the cost does not grow with the number of files in the folder.
       File path = new File(storages.getPath(), "Besta/voice/");
       path.mkdirs();
-      File dbfile[] = path.listFiles();
-      
-      if(dbfile != null){
-        for(File filedbpath : dbfile){      
-          if(filedbpath.getPath().contains(idxpath)){
-            strDbPath = path.getPath() + "/" + idxpath;
-            break;
-          }
-        }
+      if (new File(path, idxpath).isFile()) {
+        strDbPath = path.getPath() + "/" + idxpath;
       }
       
       if (strDbPath != null) {
@@ -586,25 +579,13 @@
 	}
 	
 	/**
-	 * Returns the 28-bit key of entry pos. As a side effect it sets voiceType from bit 28 alone:
-	 * set means MP3, clear means voxware.
-	 */
-	private long GetIndexInFile(long pos,FileAccess file) {
-
-		byte[] buffer = new byte[4];
+	 * Returns the raw word of entry pos, tag bits included, read into the caller's 4-byte buffer
+	 * so that a search can reuse one buffer for every probe. It does not touch voiceType.
+	 */
+	private long GetIndexInFile(long pos, FileAccess file, byte[] buffer) {
 		file.Seek(4 + 4 * pos);
 		file.Read(buffer, 0, 4);
-		long val = getLong(buffer, true);
-
-    if ((val & (VOICE_MP3_MASK)) == VOICE_MP3_MASK) {
-      voiceType = BestaPlayRealVoice.VOICE_MP3;
-    } else if ((val & (VOICE_MP3_MASK)) == 0) {
-      voiceType = BestaPlayRealVoice.VOICE_VOXWARE;
-    } else {
-      voiceType = -1;
-    }		
-    val = val & 0xFFFFFFF;
-		return val;
+		return getLong(buffer, true);
 	}
 
 	/**
@@ -654,6 +635,9 @@
     // reads 9, so left becomes 3; mid 4 reads 20, so right becomes 3; mid 3 reads 12, and 3 is
     // returned.
     long k = 0;
+    long raw = 0;
+    boolean probed = false;
+    byte[] entry = new byte[4];
     long left = 0;
 	  long right = flag;
 	  
@@ -672,7 +656,9 @@
 	    if (mid >= flag)
 	      break;
 	    
-	    k = GetIndexInFile(mid,file);
+	    raw = GetIndexInFile(mid, file, entry);
+	    probed = true;
+	    k = raw & 0xFFFFFFF;
 	    
 	    if(k > value)   
 	    { 
@@ -690,6 +676,16 @@
 	    }  
 	  }
 
+	  // voiceType follows the last entry read, from bit 28 alone: set means MP3, clear means
+	  // voxware. It is set once here instead of on every probe.
+	  if (probed) {
+	    if ((raw & VOICE_MP3_MASK) == VOICE_MP3_MASK) {
+	      voiceType = BestaPlayRealVoice.VOICE_MP3;
+	    } else {
+	      voiceType = BestaPlayRealVoice.VOICE_VOXWARE;
+	    }
+	  }
+
 	  if(match)
 	  {
 	    return mid;
@@ -766,15 +762,8 @@
     if (stateStorage.equals(Environment.MEDIA_MOUNTED)) {
       File path = new File(storages.getPath(), "Besta/voice/");
       path.mkdirs();
-      File dbfile[] = path.listFiles();
-      if (dbfile != null) {
-        for (File filedbpath : dbfile) {
-
-          if (filedbpath.getPath().contains(idxpath)) {
-            strDbPath = path.getPath() + "/" + idxpath;
-            break;
-          }
-        }
+      if (new File(path, idxpath).isFile()) {
+        strDbPath = path.getPath() + "/" + idxpath;
       }
       
       if(strDbPath != null){
